Picking an episode in the movie detail page's episode dialog while the device is offline always ends in the no-network toast, even when that episode is already cached on the device. Caching is most useful exactly when there is no connection, so a cached episode should start playing offline from this dialog. Episodes that are not cached must still be refused with the same message. Titles that open in VodPlayActivity must keep needing a connection, cached or not. Clicks made while online must behave exactly as they do now, including which player opens.

The click handler asks NetworkUtil.isNetworkAvailable very early, and when the answer is no it shows R.string.text_no_network for 2000 milliseconds and returns. The comment above that check says it outright: the check comes before the download state is read, so even a cached episode is refused. The handler only learns whether the episode is on the device later, when it assigns activity.downloadState from getEpisodeDownloadState.

That ordering is the whole cause. Further down, the handler is already prepared for a cached episode: when the download state is 3 it builds the movie detail for the player from activity.cachedDownloadInfo instead of the online one. That path can only be reached with a connection today, which is the situation in which it matters least. So the job is not to teach the handler about cached playback, but to let the right offline clicks reach it.

The simplest idea is to move the assignment of activity.downloadState above the network check and test the field there. I prefer not to, because the field belongs to the activity and other parts of the screen probably read it. At present a refused click, whether refused for the network or by ResumeCheckUtil.checkTag, returns before the assignment. Moving it up would let a click that opens nothing overwrite that field. I keep the assignment where it is and ask the question separately in the offline case.

The price is a second lookup for an offline click that goes through: one to decide, one to fill the field just before the bundle is built. The network test stands first in the condition, so an online click short-circuits and performs only the lookup it performs now. The later lookup also runs right before the bundle is filled, so if it refreshes cachedDownloadInfo, as it probably does, the cached branch reads fresh data. Whether the lookup has any other side effect on the activity still has to be checked, since a refused offline click now triggers it too.

Being cached is not enough on its own. The handler sends a title with seed status 1 and an exchange status other than 1 to VodPlayActivity, and everything else to PlayActivityNewPlayer. The request is that the first group keeps needing a connection whatever the cache holds. The offline decision therefore has to know which player the title is bound for, before any bundle exists.

Writing that two-part condition out a second time would invite the copies to drift apart, and a drift here would let an offline click into the wrong player. I give the condition one home, opensVodPlayer, and use it both for the offline decision and for choosing the activity. The comparison itself does not change: still seed status equal to 1 and exchange status different from 1. The download state gets a named constant for the same reason, because 3 is now compared in two places and both have to mean the same thing.

There is a trap in looking at more data before refusing. Today an offline click gets its toast without touching currentSeason or activity.movieDetail at all. The new decision reads currentSeason.movie_id and the two status fields, so a missing season, or a detail that never loaded because the device was offline from the start, would turn a polite toast into a crash. The offline helper answers no when either is null, and such a click is refused with the message it gets now. I do not extend that to the online path, whose behaviour is meant to stay put.

Take an offline click with subIndex 4 on a title whose seed status is 0, where the lookup returns 3. Under the present lines isNetworkAvailable is false, the toast appears and nothing opens. Under the new lines canPlayOffline finds a season and a detail, opensVodPlayer is false, and the state equals DOWNLOAD_STATE_CACHED, so the refusal is skipped. If checkTag lets the click pass, activity.downloadState becomes 3, the bundle takes its detail from cachedDownloadInfo, and PlayActivityNewPlayer is the player chosen.

Now take the same click with seed status 1 and exchange status 0. The present lines refuse it, and so do the new ones: opensVodPlayer is true, canPlayOffline returns false before the cache is consulted, and the same toast is shown. With exchange status 1 instead, the title is bound for PlayActivityNewPlayer and the cached episode opens offline. If the lookup returns anything other than 3, the answer is no again.

The ResumeCheckUtil guard stays after the network check. A refused offline click never gets as far as checkTag now and still will not, which matters if that call remembers when it was last asked. An offline click that is let through meets the guard exactly as an online one does. The "A21" action log is also reached by offline playback now, with the same text an online click would produce; how it is delivered without a connection is a matter for the log library and probably handled there.

One assumption deserves a manual check: that PlayActivityNewPlayer can really start from the cached detail with no network. It already receives that detail for cached episodes online, so it probably plays the local file, but it may still make requests on start-up. The bundle also goes on taking VIDEO_PLAY_MOVIE_ID from activity.movieDetail, which is another reason the offline decision insists on a loaded detail. NewMovieDetailActivity creates this listener with just itself as argument, and neither the constructor nor the click signature needs to change.

Tests should pin the offline matrix: cached and bound for PlayActivityNewPlayer opens it; not cached gives the toast; cached but bound for VodPlayActivity gives the toast; a null season or null detail gives the toast and no exception. They should also verify that a refused click leaves the handler's assignment to activity.downloadState undone, and that an online click looks the state up once and picks the same player as before. The class comment and the comment above the network check both describe the order of the checks, so they have to tell the new story as well.

@@ -2,8 +2,9 @@
  * Starts playback of an episode picked in the movie detail activity's episode dialog. After a null
  * check, a network check and a ResumeCheckUtil guard, it reads the episode's download state into
  * the activity, fills a bundle with movie, season, episode, payment and naming fields, and opens
- * one of two player activities. It ends by logging action "A21" with the category ids and the sub
- * index.
+ * one of two player activities. While offline, the network check still lets a cached episode
+ * through if it goes to PlayActivityNewPlayer; an episode bound for VodPlayActivity always needs a
+ * connection. It ends by logging action "A21" with the category ids and the sub index.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
@@ -31,6 +32,11 @@
 class TeleplayItemClickListener implements CollectionFragment.OnClickListener {
 
     /**
+     * Download state of an episode that is cached on the device and can be played from there.
+     */
+    private static final int DOWNLOAD_STATE_CACHED = 3;
+
+    /**
      * NewMovieDetailActivity点击剧集界面弹窗跳转获取监听器
      */
     final NewMovieDetailActivity activity;
@@ -48,9 +54,10 @@
         if (movieSeriousListBean == null) {
             return;
         }
-        // This check comes before the download state is read, so even a cached episode is refused
-        // while offline.
-        if (!NetworkUtil.isNetworkAvailable(PumpkinApplication.getInstance())) {
+        // Only an offline click looks at the cache here: a cached episode that goes to
+        // PlayActivityNewPlayer carries on without a connection, anything else is refused.
+        if (!NetworkUtil.isNetworkAvailable(PumpkinApplication.getInstance())
+                && !canPlayOffline(currentSeason, subIndex)) {
             // 网络异常
             ToastUtil.showToast(R.string.text_no_network, 2000);
             return;
@@ -60,6 +67,8 @@
             // A true result from ResumeCheckUtil.checkTag ends the click without any message.
             return;
         }
+        // The activity's field is assigned only once the click has passed every check, so a
+        // refused click does not overwrite it.
         activity.downloadState = activity.getEpisodeDownloadState(currentSeason.movie_id, subIndex);
 
         Bundle bundle = new Bundle();
@@ -73,7 +82,7 @@
         }
 
         // 将参数传递给videoPlay
-        if (activity.downloadState == 3){
+        if (activity.downloadState == DOWNLOAD_STATE_CACHED){
             // 判断这个电影是否被缓存
             // 将缓存传递给播放器，并设置缓存标记
             bundle.putSerializable("VIDEO_PLAY_MOVIE_DETAIL", DataUtils.getMovieDetailEntity(activity.cachedDownloadInfo));
@@ -93,11 +102,9 @@
         bundle.putString("MOVIE_NAME", activity.movieDetail.movie_name);
         bundle.putString("DETAIL_TRAILLER_ID", activity.movieDetail.trailler_id);
         bundle.putString("GOODS_KEY", activity.movieDetail.goods_key);
-        // Seed status 1 with an exchange status other than 1 opens VodPlayActivity without a
-        // result; every other case opens PlayActivityNewPlayer for a result under playRequestCode.
-        // Both stop the floating player first.
-        if (activity.movieDetail.seed_movie_status_int == 1 &&
-                activity.movieDetail.exchange_status_int != 1){
+        // VodPlayActivity is opened without a result; every other case opens PlayActivityNewPlayer
+        // for a result under playRequestCode. Both stop the floating player first.
+        if (opensVodPlayer()){
             FloatPlayerService.stopPlayService(activity);
             Intent intent = new Intent(activity, VodPlayActivity.class);
             intent.putExtras(bundle);
@@ -120,4 +127,37 @@
         VCLogGlobal.getInstance().setActionLog("A21", logText);
 
     }
+
+    /**
+     * Tells whether the picked episode may be opened without a network connection. It has to be
+     * cached, and the title must not be bound for VodPlayActivity, which needs a connection
+     * whatever the cache holds. Without a season or a loaded movie detail there is nothing to
+     * open, so such a click is refused like any other offline one.
+     */
+    private boolean canPlayOffline(MovieSeasonEntity currentSeason, int subIndex) {
+        if (currentSeason == null || activity.movieDetail == null) {
+            return false;
+        }
+        if (opensVodPlayer()) {
+            return false;
+        }
+        return isEpisodeCached(currentSeason, subIndex);
+    }
+
+    /**
+     * Looks up the download state of the episode without assigning it to the activity.
+     */
+    private boolean isEpisodeCached(MovieSeasonEntity currentSeason, int subIndex) {
+        return activity.getEpisodeDownloadState(currentSeason.movie_id, subIndex)
+                == DOWNLOAD_STATE_CACHED;
+    }
+
+    /**
+     * Seed status 1 with an exchange status other than 1 goes to VodPlayActivity; every other case
+     * goes to PlayActivityNewPlayer. The offline check and the launch both rely on this answer.
+     */
+    private boolean opensVodPlayer() {
+        return activity.movieDetail.seed_movie_status_int == 1 &&
+                activity.movieDetail.exchange_status_int != 1;
+    }
 }
